The vehicle type pick list only ever asks the server for its first 50 entries. When the server reports a larger total than the rows it sends back, the list stays empty, so the user cannot pick any type. We want every vehicle type the server has to be selectable. Rows should appear as soon as the first batch arrives, with the rest joining below in server order and the scroll position roughly kept. A batch that cannot be read must not disturb rows already shown. Loading should stop once the user leaves the screen.

The vehicle type branch sends one request with `pageSize` "50" and `pageIndex` "1", and nothing ever asks for page 2. The success callback then loops `i` up to the response's `total`, not up to the length of the `info` array. If `total` is the count over all pages, which the paging parameters suggest, any catalogue above 50 types goes wrong.

Take a response with `total` 60 and 50 objects in `info`. Today the loop adds 50 rows to `list`, then `getJSONObject(50)` throws a `JSONException`. The adapter is only set after the loop, so control jumps to the catch and the user gets a blank screen, even though 50 good rows were already parsed. So there are two things to solve: reading a page no further than it goes, and asking for the pages after it.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the value. Loading more on scroll would need a scroll listener and some loading state, which is a lot for a list that is probably a few pages at most. I prefer to let the callback request the next page itself while `list.size()` is below `total`. The callback keeps its own `pageIndex`, and a small helper, `requestVehicleTypePage`, builds fresh parameters for each request, so I never alter a parameter object that an earlier request may still hold. The endpoint name, the parameter names and the values of the first request are the same as now.

For each page I take `count` as the smaller of the array length and `total - list.size()`. With 60 types, page 1 gives a `count` of 50, the rows are shown, and page 2 is requested. That page brings 10 more, `list` reaches 60, and the requests stop. With `total` 2 and two objects, `count` is 2, both rows are shown and no second request goes out, so a small catalogue costs what it costs today. If `total` is lower than the array length, only the first `total` rows are used, as the present loop does.

I want the first page visible at once and not held back until the last one, because a later request may fail and 50 usable rows are better than none. That has a consequence: `list` now backs an adapter already on screen while further pages are parsed. If a bad record threw halfway through a page, `list` would have grown without the `ListView` being told, which Android treats as an illegal state. So each page is collected in a separate `page` list and joined to `list` in one step just before the adapter is set again. Rows are only appended, so a position the user taps keeps its meaning. `SelectCarTypeItemClickListener` holds this activity and probably reads `list` by position, so that matters.

Setting a new adapter sends a `ListView` back to the top. I could notify the existing adapter instead, but I would have to check what `SelectCarTypeAdapter` extends, so I read the first visible position beforehand and restore it with `setSelection`. The row may shift by a fraction of its height and a running fling stops, which is acceptable for a short pick list.

Termination needs care. A server that reports 10 but sends 7 rows gets a second request; if that page is empty, `count` is 0 and the loading ends with the 7 rows shown, where today there would be none. Every request that leads to another has added at least one row, so the chain is bounded by `total`. I also check `isFinishing()`, because a user who has already left has no use for further pages.

A test should feed the callback 60 types over two pages and expect 60 rows in server order after exactly two requests. It should also cover a total of 0, an empty second page, and a malformed second page, which must leave the first 50 rows in place. One assumption remains to be checked against the server: that `pageIndex` really selects a different page, since a server ignoring it would produce repeated rows up to `total`.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SelectCarTypeActivity extends BaseActivity {
+
+	/** Number of vehicle types asked for in one request. */
+	private static final int VEHICLE_TYPE_PAGE_SIZE = 50;
 
 	/**
 	 * Stays 0 when there are no extras, and Bundle.getInt also gives 0 for a missing key; either
@@ -89,6 +92,15 @@
 	public void initParms(Bundle parms)
 	{
 
+	}
+
+	/** Asks the server for one page of vehicle types; pages are numbered from 1. */
+	private void requestVehicleTypePage(int pageIndex, AjaxCallBack<Object> ajaxCallBack)
+	{
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("pageSize", String.valueOf(VEHICLE_TYPE_PAGE_SIZE));
+		ajaxParams.put("pageIndex", String.valueOf(pageIndex));
+		HttpUtils.getAsyncHttp("get_vehicle_typeList", ajaxParams, ajaxCallBack);
 	}
 
 	@Override
@@ -125,11 +137,10 @@
 
 		}
 		else if(viewtype == 0){
-			AjaxParams ajaxParams = new AjaxParams();
-			// Only page 1 is requested, with a page size of 50.
-			ajaxParams.put("pageSize", "50");
-			ajaxParams.put("pageIndex", "1");
+			// One callback serves every page and asks for the next one until total rows are loaded.
 			AjaxCallBack<Object> ajaxCallBack = new AjaxCallBack<Object>() {
+				private int pageIndex = 1;
+
 				@Override
 				public void onSuccess(Object t)
 				{
@@ -139,9 +150,12 @@
 						int total = Integer.parseInt(jsonobject.getString("total"));
 						JSONArray jsonarray = new JSONArray(jsonobject.getString("info"));
 
-						// The loop is bounded by the response's total. A JSONException from a
-						// shorter array is printed, and then no adapter is set.
-						for (int i = 0; i < total; i++)
+						// total can exceed the rows of one page, so a page is read only as far as its
+						// own array goes. Its rows are collected apart, because list may already back
+						// the adapter on screen and must not change if this page fails to parse.
+						int count = Math.min(jsonarray.length(), total - list.size());
+						ArrayList<SelectCarType> page = new ArrayList<SelectCarType>();
+						for (int i = 0; i < count; i++)
 						{
 							JSONObject infojson = jsonarray.getJSONObject(i);
 							String name = infojson.getString("vehicle_type_name");
@@ -149,11 +163,22 @@
 							SelectCarType cardata = new SelectCarType();
 							cardata.setCarvalue(name);
 							cardata.setId(id);
-							list.add(cardata);
+							page.add(cardata);
 						}
-						// The adapter is set only after the whole loop finishes without error.
+						// The page is shown only after its whole loop finishes without error. Setting
+						// an adapter scrolls to the top, so the position is restored.
+						int position = select_car_list.getFirstVisiblePosition();
+						list.addAll(page);
 						SelectCarTypeAdapter adapter = new SelectCarTypeAdapter(list, SelectCarTypeActivity.this);
 						select_car_list.setAdapter(adapter);
+						select_car_list.setSelection(position);
+
+						// An empty page ends the loading even if total has not been reached.
+						if (count > 0 && list.size() < total && !isFinishing())
+						{
+							pageIndex++;
+							requestVehicleTypePage(pageIndex, this);
+						}
 					}
 					catch (JSONException e)
 					{
@@ -161,7 +186,7 @@
 					}
 				}
 			};
-			HttpUtils.getAsyncHttp("get_vehicle_typeList", ajaxParams, ajaxCallBack);
+			requestVehicleTypePage(1, ajaxCallBack);
 		}
 		else if(viewtype == 2){
 
